When a user backs out of the payment page, the caller gets RESULT_CANCELED and the order number, and nothing else. It cannot tell whether the user left without trying to pay, was already sent to another app where the payment may have gone through, or tapped an app link that nothing could open. The canceled result should let the caller distinguish these three cases, even if the system recreates the page while another app is in front. Once an app has opened, a later failed link must not hide that. Result codes, the order number and the handling of links stay as they are.

The page hands every URL that does not contain the success URL and starts with neither `http://` nor `https://` to `startActivity` through a view intent. If that call throws, the `catch` returns true and drops the exception. In both cases the activity knows something useful about the payment, and in both cases it forgets it at once. `onBackPressed` then builds a RESULT_CANCELED intent that carries only `ROUTE_EXTRA_VIP_ORDER_NO`.

This matters because a back press does not always mean that no payment was made. A user can follow an app link, pay in the other app, return and press back before the page reaches the success URL. The caller would then probably do best to check the order before calling it canceled. If the link failed because no suitable app is installed, advice about installing one is more useful. Today both users look the same as someone who opened the page and left.

I will keep a small state in the activity with three values: no app link tried, an app opened, and links tried but none opened. The canceled intent carries it as an additional integer extra, and the key and the values are public constants in the companion object, next to `REQUEST_CODE`. Two booleans would also work, but they allow combinations that the caller would have to interpret. A message shown by this page on failure would help the user in one case only, and would still leave the caller unable to recognise a payment that may be pending.

The order of events needs a rule. A page may offer several app links, so one can open and another can fail afterwards. The first app may still complete the payment, so the opened state has to survive a later failure. The reverse is different: if the first link fails and the second opens, the state must move from failed to opened. So a successful launch always sets the state, while a failure sets it only when nothing has opened yet. The assignment for success comes after `startActivity`, so a launch that throws never counts as opened.

A plain field is not enough. While another app is in front, the system may destroy this activity and recreate it later, and the field would then start again at "none". That is precisely the situation in which the state matters most. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with "none" as the default. Restoring there is early enough, because the value is first needed when the user presses back or follows another link.

Take order `A1` and a user who follows one app link that opens, then comes back and presses back. Under the present code the caller receives RESULT_CANCELED with `A1`. Under the new code it receives the same code and order number, plus the state 1. If the only link throws instead, the present result is identical to the first one, while the new state is 2. With no app link at all the state is 0, and with one opened link followed by one failed link it stays 1.

The change is compatible with existing callers. `RouterVipImpl` starts the page with an ordinary intent for `VipPayActivity`, and that intent needs nothing new. A caller that ignores the additional extra sees the result it sees today. Links are still kept out of the web view whether or not the launch succeeds, and a failed launch still does not crash the page. The state says only that `startActivity` returned without an exception. It does not prove that the user paid, or that the app was a payment app, so the comments on the constants should not promise more. The file header describes the canceled result, so it has to mention the new information too.

`VipDonateTest` already builds this activity with Robolectric, so tests for this probably fit there. They should pin down the state for no link, an opened link, a failed link, and both orders of one opened and one failed link. One more test should save and recreate the activity after an opened link and check that the canceled result still reports 1 together with the order number.

@@ -3,11 +3,14 @@
  * containing the success URL from the intent. The success URL and order number are read lazily
  * from the intent and shared by the web client and the back handler. A success match returns
  * RESULT_OK and a back press returns RESULT_CANCELED, both carrying the order number. Non-HTTP
- * links are passed to other apps through a view intent.
+ * links are passed to other apps through a view intent. The canceled result also carries whether
+ * such a link was tried and whether an app opened, so the caller can tell a plain exit from a
+ * payment that may still complete elsewhere.
  */
 package com.ty.lelejoy.biz_vip.uis.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.jalrimex.kotlin.elemk.android.webkit.BaseWebViewClient
@@ -23,7 +26,21 @@
 class VipPayActivity : WebViewActivity() {
     companion object {
         const val REQUEST_CODE = 1001
+
+        // Int extra of the canceled result, holding one of the APP_LINK_ values below.
+        const val EXTRA_APP_LINK_STATE = "ROUTE_EXTRA_VIP_APP_LINK_STATE"
+
+        // No app link was followed.
+        const val APP_LINK_NONE = 0
+
+        // At least one app link was opened, so the payment may have been made in that app.
+        const val APP_LINK_OPENED = 1
+
+        // App links were followed, but none of them could be opened.
+        const val APP_LINK_FAILED = 2
     }
+
+    private var _appLinkState: Int = APP_LINK_NONE
 
     // region request
 
@@ -50,10 +67,15 @@
                     if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                         //没有安装第三方APP仍会抛异常
                         startActivity(UtilKIntentGet.getIntent_ACTION_VIEW(url.strUri2uri()))
+                        _appLinkState = APP_LINK_OPENED
                         return true
                     }
                 } catch (e: Exception) {
-                    // A failed launch is swallowed, and the link is still kept out of the page.
+                    // An app opened earlier may still complete the payment, so a later failure does not hide it.
+                    if (_appLinkState != APP_LINK_OPENED) {
+                        _appLinkState = APP_LINK_FAILED
+                    }
+                    // A failed launch is only recorded, and the link is still kept out of the page.
                     return true
                 }
             }
@@ -65,9 +87,23 @@
         return _webViewClient
     }
 
+    // The activity may be destroyed while another app is in front, so the state is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_APP_LINK_STATE, _appLinkState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _appLinkState = savedInstanceState.getInt(EXTRA_APP_LINK_STATE, APP_LINK_NONE)
+    }
+
     override fun onBackPressed() {
         // The cancel result is set before the base handling closes the activity.
-        applyResult(RESULT_CANCELED, Intent().apply { putExtra("ROUTE_EXTRA_VIP_ORDER_NO", _orderNo) })
+        applyResult(RESULT_CANCELED, Intent().apply {
+            putExtra("ROUTE_EXTRA_VIP_ORDER_NO", _orderNo)
+            putExtra(EXTRA_APP_LINK_STATE, _appLinkState)
+        })
         super.onBackPressed()
     }
 }
